On the phone login screen, the position of each of the three links in the agreement sentence is worked out from hand-copied beginnings of that sentence, plus a bare 7 for the first link. Every range is also written out twice, once for the tap handling and once for the theme colour. A small wording change therefore has to be repeated in many literals, and missing one shifts a link or crashes the screen. The sentence should be written in full only once, and each link should be tied to its own title. Wording, colours, tap targets and opened pages must stay as they are.

The agreement text is a single `SpannableStringBuilder` holding 请先阅读并同意《隐私政策》和《用户使用协议》与《儿童隐私政策》, and three parts of it are links. For each link, the present code makes two `setSpan` calls: one with an anonymous `ClickableSpan`, and one with a `ForegroundColorSpan` in `color_theme`. Both calls need the same start and end, and both calculate them separately.

The cause of the awkwardness is how those offsets are obtained. The first link starts at a literal 7 and ends at the length of a copied prefix. The second and third links take both ends from the lengths of copied prefixes, and the last of those literals is the entire sentence again. Nothing connects these copies to the text in `ssb` except that someone typed them identically. The comments that spell out the ranges exist mostly because the arithmetic is hard to see.

With today's wording the numbers are right. The opening words are 7 characters and 《隐私政策》 is 6, so the first link covers 7 to 13, with the end exclusive. The second covers 14 to 22 and the third 23 to 31, where 31 is also the length of the sentence. I want to keep exactly these ranges, because this is a cleanup and the screen should look and behave the same.

The weakness shows as soon as the wording moves. Suppose somebody shortens the opening to 请阅读并同意, which is 6 characters, and changes only the text given to `ssb`. The builder then holds 30 characters, but the first link still covers 7 to 13, so it misses its opening bracket and takes in the 和 after the title. The third link still asks for an end of 31, which lies past the text, so `setSpan` throws an `IndexOutOfBoundsException` while the text is being built.

What actually identifies a link is its title, brackets included. So I will add a private helper, `setLinkSpan`, which takes the builder, the title and the clickable span. It finds the title in the builder with `indexOf`, adds the title's length to get the end, and applies both spans to that one range. For the current sentence it gives 7 to 13, 14 to 22 and 23 to 31, the same as now. For the shortened opening it gives 6 to 12, 13 to 21 and 22 to 30, with no other literal to touch.

Searching by title is only safe if the first match is the right one. The pair to check is 《隐私政策》 and 《儿童隐私政策》, since both contain 隐私政策. The brackets settle it: in the longer title the opening bracket is followed by 儿童, so the shorter title with its brackets matches only at 7. That is why the brackets belong in the search text. A title that is missing from the sentence would give a start of -1, and `setSpan` would throw. I leave that as it is, because a link title that does not occur in a hard-coded sentence is a programming mistake, and failing at once is better than silently dropping a legal link.

One alternative is to build the sentence piece by piece and record the builder's length before and after each title. That also removes the copied prefixes, but it breaks up a sentence that is now readable in one place. Another is to set the theme colour inside `updateDrawState`, where the underline and the white background are already handled. That would do away with the second span, but it changes how the colour is applied and would leave the prefix arithmetic where it is. Keeping the two spans and sharing their range is the smaller step.

The order of the two calls matters, so the helper keeps it. The clickable span is set first and the `ForegroundColorSpan` after it, over the same range and with `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. The remark that the colour comes from a separate span moves into the helper, where it remains true. The comments that count characters go, since no range is counted by hand any more.

The click handlers stay in their own anonymous objects. They differ in the event name they report, such as `UserAgree` or `ChildPrivacy`, and I have no reason to touch them for a problem about ranges. The helper is private, so nothing outside the class gains or loses anything. The existing tests that launch `LoginPhoneAty` for the country code and the login form should compile and run as they do now.

A useful test would read the text of the agreement view as a `Spanned`, collect its `ClickableSpan` objects and check that the substrings they cover are exactly the three bracketed titles. It should make the same check for the `ForegroundColorSpan` objects, so that colour and tap area cannot drift apart. Comparing substrings is better than comparing the numbers 7, 14 and 23, because such a test still holds after a change to the opening words.

@@ -179,9 +179,7 @@
     private fun handleTextShow(tv_user_protocol: TextView) {
         // 把需要更改颜色的文字用SpannableStringBuilder保存起来
         val ssb = SpannableStringBuilder("请先阅读并同意《隐私政策》和《用户使用协议》与《儿童隐私政策》")
-        // Offsets come from prefix lengths. "请先阅读并同意" is 7 chars and "《隐私政策》" is 6, so this span
-        // covers [7, 13).
-        ssb.setSpan(object : ClickableSpan() {
+        setLinkSpan(ssb, "《隐私政策》", object : ClickableSpan() {
             override fun onClick(p0: View) {
                 MobclickAgentUtil.umEventButtonID("Privacy")
                 ARouter.getInstance()
@@ -201,21 +199,9 @@
                 ds.isUnderlineText = false
                 ds.bgColor = ContextCompat.getColor(Utils.getContext(), com.garlenia.kmbaselib.R.color.color_white)
             }
-        }, 7, "请先阅读并同意《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The theme colour is applied by a separate span over the same range as the clickable
-        // span.
-        ssb.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    Utils.getContext(),
-                    com.garlenia.kmbaselib.R.color.color_theme
-                )
-            ), 7, "请先阅读并同意《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The prefix up to "和" is 14 chars and "《用户使用协议》" is 8, so the range is [14, 22).
-        ssb.setSpan(object : ClickableSpan() {
+        })
+
+        setLinkSpan(ssb, "《用户使用协议》", object : ClickableSpan() {
             override fun onClick(p0: View) {
                 MobclickAgentUtil.umEventButtonID("UserAgree")
                 ARouter.getInstance()
@@ -233,21 +219,9 @@
                 ds.isUnderlineText = false
                 ds.bgColor = ContextCompat.getColor(Utils.getContext(), com.garlenia.kmbaselib.R.color.color_white)
             }
-        }, "请先阅读并同意《隐私政策》和".length, "请先阅读并同意《隐私政策》和《用户使用协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    Utils.getContext(),
-                    com.garlenia.kmbaselib.R.color.color_theme
-                )
-            ), "请先阅读并同意《隐私政策》和".length, "请先阅读并同意《隐私政策》和《用户使用协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        // The prefix up to "与" is 23 chars and "《儿童隐私政策》" is 8, so the range is [23, 31), ending
-        // at the string's end.
-        ssb.setSpan(object : ClickableSpan() {
+        })
+
+        setLinkSpan(ssb, "《儿童隐私政策》", object : ClickableSpan() {
             override fun onClick(p0: View) {
                 MobclickAgentUtil.umEventButtonID("ChildPrivacy")
                 ARouter.getInstance()
@@ -265,21 +239,29 @@
                 ds.isUnderlineText = false
                 ds.bgColor = ContextCompat.getColor(Utils.getContext(), com.garlenia.kmbaselib.R.color.color_white)
             }
-        }, "请先阅读并同意《隐私政策》和《用户使用协议》与".length, "请先阅读并同意《隐私政策》和《用户使用协议》与《儿童隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        })
+
+        tv_user_protocol.text = ssb
+        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
+        // onClick handlers.
+        tv_user_protocol.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Makes the first occurrence of link in ssb clickable and theme-coloured.
+    private fun setLinkSpan(ssb: SpannableStringBuilder, link: String, span: ClickableSpan) {
+        val start = ssb.indexOf(link)
+        val end = start + link.length
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The theme colour is applied by a separate span over the same range as the clickable
+        // span.
         ssb.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     Utils.getContext(),
                     com.garlenia.kmbaselib.R.color.color_theme
                 )
-            ), "请先阅读并同意《隐私政策》和《用户使用协议》与".length, "请先阅读并同意《隐私政策》和《用户使用协议》与《儿童隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        tv_user_protocol.text = ssb
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
-        // onClick handlers.
-        tv_user_protocol.movementMethod = LinkMovementMethod.getInstance()
     }
 
 }
